Grid styles can only be reached through the four constants in code. A caller that holds a style name, such as a chart setting saved as text or a value typed by a user, cannot turn it back into a style. A settings panel that wants to offer all styles has to hard-code the list. The class already has a private name-to-constant mapping, but only deserialization can use it. Callers should be able to look up a style by its name, forgivingly about case and surrounding spaces, with a clear error for unknown names, and to list every style in a stable order. Serialization must behave exactly as it does today.

The class is a closed set of four constants, NONE, TICK, DASH and SOLID. Each one carries a name, a tick length and an optional stroke. The name shows up in three places. toString returns it, hashCode is computed from it, and the serialization proxy writes it and hands it to the private decode method in readResolve. decode compares the string exactly against each constant's name and throws IllegalArgumentException("name") when nothing matches. So the class already knows how to map a name back to a constant, but nothing outside it can use that mapping.

Callers today pick styles directly. The graph and gauge settings panels choose DASH or TICK from a checkbox, and a test sets NONE and checks that it survives a round trip. If a caller wants to store the chosen style as text, for example in a preferences entry or a property, it can write toString() but has no supported way to read it back. It would have to copy the four-way comparison into its own code. A combo box offering all four styles has the same kind of problem, because the only way to list them is to write out the constants again in the caller. Either copy falls out of date if the set ever grows.

I want three public additions. The first is a getName accessor, so that the stable name a caller persists does not depend on toString. The second is a static values() that returns all styles in a fixed order. The third is a static forName(String) lookup. Internally I keep a private VALUES array holding the constants in the order NONE, TICK, DASH, SOLID, which runs from least to most visible. The array has to be declared right after SOLID. Static initialisers run in textual order, so declaring it before the constants would be an illegal forward reference and would not compile. values() returns a clone, so a caller that sorts or changes the array it gets back cannot damage the shared set.

One option the code suggests is to make decode public. I am not doing that. decode is tied to the stream format: it expects the exact name that writeReplace wrote, and its bare "name" message is only meant for a corrupted stream. A lookup meant for people and for hand-edited settings should be more forgiving and should give a better error. So forName trims the input and compares with equalsIgnoreCase. equalsIgnoreCase works character by character, so no locale can turn "dash" into anything other than DASH. I leave decode exactly as it is. Its behaviour on odd streams, including throwing a NullPointerException if the stream's name is null, stays the same, and so does identity equality after a round trip. I only expand its trailing comment to say why it is deliberately strict while forName is lenient.

For errors, forName throws IllegalArgumentException in both failure cases, which matches what decode already throws. A null name gets its own message instead of a NullPointerException from trim. An unknown name gets a message that quotes the input as given and lists the valid names, built from VALUES so that the list cannot drift from the real set. I build the list with StringBuffer, which is in java.lang and fits the age and style of the file, so no import is needed.

Two examples. Today a caller holding the string " dash " has no public route to a style at all. After the change, forName(" dash ") trims the input to "dash", which matches DASH ignoring case, so the result is DASH itself. The existing identity-based equals then treats it as equal to GridStyle.DASH. A caller passing "dotted" gets IllegalArgumentException with the message: Unknown grid style "dotted"; expected one of NONE, TICK, DASH, SOLID. forName(null) gives IllegalArgumentException("Grid style name is null").

Callers see nothing else change. equals is still identity, hashCode still uses the name, toString still returns the name, and the constants keep their tick lengths and strokes. The serialized form is still a SerialSupport holding only the name, so data written before this change still reads back, and the reverse holds as well. The panels, Gauge and TimeGraph all compile and behave as before, since they only use the constants and the two getters.

For comments, the header at the top of the file describes the set and its serialization, so it gains one sentence about public lookup and enumeration. The class javadoc gains a short note in the same spirit. I add a comment on toString saying it returns the same string as getName, so that anyone writing the name out knows either one works with forName, with getName as the intended contract.

Edge cases worth covering in tests: forName should return the identical constant for each value of getName, and for lower-case and padded forms. An empty string and a string of only spaces should both fail with the unknown-name message, since the trimmed value matches no name. values() should have length four, follow the order NONE, TICK, DASH, SOLID, and give back a fresh array each call, so that writing into one result does not change the next. A serialization round trip of each constant should still give back the same instance.

One more detail: the cast on the clone is not needed in modern Java, because array clone returns the array type. It is harmless there and keeps the code compiling on the older language levels this file's style suggests, so I keep it.

@@ -2,7 +2,8 @@
  * A closed set of four grid styles, each holding a name, a tick length and an optional grid
  * stroke. NONE has no ticks and no stroke; TICK has ticks but no stroke. Serialization writes only
  * the name, and readResolve maps it back to the matching constant, so identity equality still
- * holds after a stream round trip.
+ * holds after a stream round trip. Callers can also list all styles in a fixed order and look a
+ * style up by its name, ignoring case and surrounding white space.
  */
 package com.sun.emp.admin.gui.chart;
 
@@ -13,6 +14,7 @@
 
 /**
    Pre-defined line styles for drawing the grid lines on a time graph.
+   A style can be stored by its name and found again with forName.
  **/
 public final class GridStyle implements java.io.Serializable {
 
@@ -26,6 +28,12 @@
 									      BasicStroke.JOIN_MITER,
 									      10.0f, new float[]{10.0f, 4.0f}, 5.0f));
     public static final GridStyle SOLID=new GridStyle("SOLID",5,new BasicStroke());
+
+    /**
+     * All grid styles, from least to most prominent. This must be declared
+     * after the constants so that it is initialised with them.
+     */
+    private static final GridStyle[] VALUES={NONE,TICK,DASH,SOLID};
 
     private int tickLength;
     private Stroke gridStroke;
@@ -47,6 +55,49 @@
         return gridStroke;
     }
 
+    /**
+     * Returns the name of this style. The name is accepted by {@link #forName}.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns all grid styles, from least to most prominent. The returned
+     * array is a copy and may be modified by the caller.
+     */
+    public static GridStyle[] values() {
+        return (GridStyle[])VALUES.clone();
+    }
+
+    /**
+     * Returns the grid style with the given name. Leading and trailing white
+     * space is ignored and the match is not case sensitive, so "dash" and
+     * " DASH " both give DASH.
+     *
+     * @throws IllegalArgumentException if name is null or matches no style
+     */
+    public static GridStyle forName(String name) {
+        if (name==null) {
+            throw new IllegalArgumentException("Grid style name is null");
+        }
+        String trimmed=name.trim();
+        for (int i=0; i<VALUES.length; i++) {
+            if (VALUES[i].name.equalsIgnoreCase(trimmed)) {
+                return VALUES[i];
+            }
+        }
+        StringBuffer known=new StringBuffer();
+        for (int i=0; i<VALUES.length; i++) {
+            if (i>0) {
+                known.append(", ");
+            }
+            known.append(VALUES[i].name);
+        }
+        throw new IllegalArgumentException("Unknown grid style \"" + name
+                                           + "\"; expected one of " + known);
+    }
+
     private static GridStyle decode(String name) {
         if (name.equals(NONE.name)) {
             return NONE;
@@ -60,7 +111,9 @@
         if (name.equals(SOLID.name)) {
             return SOLID;
         }
-        // Any name other than the four constants fails here.
+        // Any name other than the four constants fails here. The match is
+        // exact because only writeReplace produces these names; forName is
+        // the lenient lookup for callers.
         throw new IllegalArgumentException("name");
     }
 
@@ -70,6 +123,9 @@
         return this==o;
     }
 
+    /**
+     * Returns the same string as {@link #getName}.
+     */
     public String toString() {
         return name;
     }
